Decoding a MultipleAddToShoppingCart only works when the format can say which element comes next. A format that stores values by position, and announces that it decodes sequentially, is never asked about this. If its element index lookup is not usable, the result is an error or, worse, an object with returnCode and shoppingCartId both null although the data holds them. Such formats should give back both values in their declared order. Keyed input such as JSON must decode exactly as it does today, including missing, repeated and unknown elements.

The decoding code has a single strategy. After the structure is opened, it calls decodeElementIndex in a while loop, stores a value for index 0 or 1, stops on -1 and throws UnknownFieldException for anything else. That suits input whose elements carry names, because there the decoder has to translate a key into an index and the keys may come in any order.

The composite decoder interface also has decodeSequentially, with which a format can state that its values lie strictly in descriptor order and can be read without any index lookup. The present loop never calls it, so that answer is lost. The library's documentation asks such formats to support the index lookup as well, so a fully conforming one already works here. The gap concerns formats whose authors rely on the sequential answer and leave decodeElementIndex as a stub. The library's own collection serializers do make the check, so a format like that can work for a list and still fail for this object.

Take positional data holding 0 and then 42, with a decoder that returns true from decodeSequentially and a fixed -1 from decodeElementIndex. Under the present lines the first index is -1, nextIndex becomes false, and the object is built from null and null. Nothing is thrown, and the two values stay unread in the input, where they would probably be taken for whatever follows this object. If the stub throws instead, decoding fails outright. With the sequential answer respected, element 0 gives returnCode 0, element 1 gives shoppingCartId 42, and no index is requested at all.

I put the question once, directly after the local variables are declared, and let it choose between two branches. The sequential branch reads element 0 and then element 1 with the same decodeNullableSerializableElement calls and the same element serializers that the loop uses. The previous value passed there is null, since each element is read exactly once and there is nothing earlier to hand over. The other branch is the present loop, with nextIndex declared inside it because nothing else needs it. Both branches meet at the existing endStructure call, so the structure is closed the same way in either case.

A shorter form would be to keep the loop and count the index up myself when the decoder is sequential. I decide against it, because that mixes two protocols in one loop and needs an invented stop condition, while two plain reads show the fixed order at a glance. Trying the index lookup first and falling back when it returns -1 would be wrong: for keyed input, -1 on the first call legitimately means an empty object, and reading on from there would break it.

Keyed formats should notice nothing. The default implementation of decodeSequentially returns false, so a decoder that does not override it goes through the loop as before. JSON input with returnCode 0 and shoppingCartId 42 gives indexes 0, 1 and -1 and the object with 0 and 42, both now and afterwards. Input with only shoppingCartId 42 still gives null and 42. A repeated shoppingCartId still overwrites the earlier value, and an index other than -1, 0 or 1 still raises UnknownFieldException.

The sequential branch has one condition of its own: both values have to be in the data, with null represented in whatever way the format chooses. The elements are marked optional in the descriptor, but a format without keys has no means of saying that one was left out. On the writing side, null fields are dropped unless the format encodes defaults, so a positional format has to ask for defaults in order to round-trip nulls. That is for the format to ensure, and I state the requirement in the descriptor's comment, because the declaration order now matters to the sequential reads. The opening comment, which says that decoding loops over the supplied keys, needs correcting too.

I keep seenMask truthful by setting it to 3 in the sequential branch, the same value the loop reaches after both keys. It does not influence the constructed object, which takes only the two local values. decodeSequentially is marked as experimental API, so the object's opt-in has to cover ExperimentalSerializationApi next to the internal one, with the matching import.

A test should use a small positional decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that 0 and 42 arrive in the right fields, that a stored null stays null, and that a value placed after the object is still read correctly. Beside it, JSON cases with both keys, reversed keys, one key and an empty object should pin down the unchanged loop.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes MultipleAddToShoppingCart as a structure of two optional elements, returnCode
- * and shoppingCartId. Decoding loops over the keys the input supplies and builds the object from
+ * and shoppingCartId. Decoding reads both elements in descriptor order if the format decodes
+ * sequentially, and otherwise loops over the keys the input supplies. The object is built from
  * whatever was read. Encoding drops any null field unless the format encodes defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package checkout.basket
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,11 +20,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object MultipleAddToShoppingCartSerializer : GeneratedSerializer<MultipleAddToShoppingCart> {
     /**
-     * Both elements are optional, so responses lacking either key still decode; index 0 is
-     * returnCode and index 1 is shoppingCartId in every method below.
+     * Both elements are optional, so keyed responses lacking either key still decode; index 0 is
+     * returnCode and index 1 is shoppingCartId in every method below. Sequential formats carry no
+     * keys, so their data must hold both values, in this order.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.lcw.feature.checkout.data.model.basket.MultipleAddToShoppingCart", this, 2).apply {
@@ -42,22 +45,30 @@
         var seenMask = 0
         var localValue0: Int? = null
         var localValue1: Long? = null
-        var nextIndex = true
-        while (nextIndex) {
-            // -1 means no more elements; any index other than 0 or 1 raises UnknownFieldException.
-            val index = string.decodeElementIndex(serialDesc)
-            when (index) {
-                -1 -> nextIndex = false
-                0 -> {
-                    localValue0 = string.decodeNullableSerializableElement(serialDesc, 0, Int.serializer(), localValue0)
-                    seenMask = seenMask or 1
+        if (string.decodeSequentially()) {
+            // The format stores values by position, so both are read in order without asking for
+            // an index.
+            localValue0 = string.decodeNullableSerializableElement(serialDesc, 0, Int.serializer(), null)
+            localValue1 = string.decodeNullableSerializableElement(serialDesc, 1, Long.serializer(), null)
+            seenMask = 3
+        } else {
+            var nextIndex = true
+            while (nextIndex) {
+                // -1 means no more elements; any index other than 0 or 1 raises UnknownFieldException.
+                val index = string.decodeElementIndex(serialDesc)
+                when (index) {
+                    -1 -> nextIndex = false
+                    0 -> {
+                        localValue0 = string.decodeNullableSerializableElement(serialDesc, 0, Int.serializer(), localValue0)
+                        seenMask = seenMask or 1
+                    }
+                    1 -> {
+                        // A repeated shoppingCartId key overwrites the earlier value.
+                        localValue1 = string.decodeNullableSerializableElement(serialDesc, 1, Long.serializer(), localValue1)
+                        seenMask = seenMask or 2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    // A repeated shoppingCartId key overwrites the earlier value.
-                    localValue1 = string.decodeNullableSerializableElement(serialDesc, 1, Long.serializer(), localValue1)
-                    seenMask = seenMask or 2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         string.endStructure(serialDesc)
